The project keywords panel sizes itself only from its child editor and ignores its own border title. When the translated title is wider than the child, it is cut off, and when the child is hidden the panel shrinks to 8 pixels wide, so no title can be read. Switching language also leaves the panel at its old size, even though the title has just changed. The panel should always be wide enough for its whole title, including straight after a language switch. Where the title already fits, or is blank, the size rules should stay as they are.

The panel has no layout manager, so `validate` is the one place that decides how big it is. The width it arrives at comes from the child alone: the child's width plus an 8 pixel left offset, then `2 * xs`, another 8, on the right. The border title never enters that sum, although it is drawn across the top of the same panel and its length depends on the language.

With a 250 by 80 child the present arithmetic gives 258 + 8 = 266 wide and 111 high. That is enough for a short title. If a translation needs 300 pixels, the panel still comes out at 266 and the border has to shorten the text. The hidden child is the extreme case: nothing adds to `w`, so the width is just the final 8, and the height is 20 + 6 + 2 = 28. That leaves a title strip tall enough to show but far too narrow to read.

There is a second half to the problem. `setLanguage` installs a fresh titled border and a new tooltip, and then stops. It has already passed the language on to the child, whose own labels may have changed as well. Nothing there works the size out again, so even a correct width rule would go on using the measurement taken for the previous title until somebody happened to call `validate`.

The smallest sound fix is to let the title compete with the child for the width, and to run `validate` at the end of `setLanguage`. I do the comparison after the child has been placed and before the right-hand spacing is added, so `w` holds the larger of the two needs. With a child contributing 258 and a title needing 150, `w` stays 258 and the panel is still 266 by 111. With a title needing 300, it becomes 308 by 111. With the child hidden and a title needing 150, it becomes 158 by 28 instead of 8 by 28.

For the measurement I ask the border itself through `TitledBorder.getMinimumSize`, which accounts for the title in its font plus the border's own insets. Measuring the string with `FontMetrics` would mean repeating the border's choice of font and guessing its insets, and that could drift from what is painted after a change of look and feel. Adding the usual 8 pixels on top is deliberate: the text is drawn slightly inside the border, and a little slack is better than a title that ends in dots because of a few pixels.

A fixed, generous minimum width is the other obvious route, but I don't like it. It would widen panels whose title already fits, and it would still fail for a longer translation. Putting the width sum into `setLanguage` is no better, because the constructor and any later `validate` call would then disagree with it. Keeping the rule in `validate` means every route to a new size gives the same answer.

A blank label needs care. `setLanguage` then uses an empty title, and the border still reports a minimum width made up of its insets. If I used that figure, a hidden child with an empty title would grow beyond 8 pixels for no benefit. So the title counts as 0 when it is null or empty, and also when the border is not a titled one, which could happen if someone replaces it from outside. In those cases the child alone decides, as it does today.

The call to `validate` comes last in `setLanguage`, because the new border must be in place before it can be measured. The constructor needs nothing extra: it already calls `validate` once its components are set up, so the initial title is measured too. I leave the 20 pixel title strip and the child's position alone, since the complaint is about width only. The comments also need attention, because the one that promises a shrink to 8 by 28 would no longer hold in general.

Callers will notice that the panel can be wider than before and that its size can change during `setLanguage`. Two data identification panels create this component and call `setLanguage` on it. They probably position it by its current size, so it still has to be checked that they lay themselves out after passing the language on, not before. It is also worth checking that the child settles its own size inside its `setLanguage`, since this panel simply reads whatever width the child has at that moment.

A test should avoid fixed pixel counts for titles, because fonts differ between machines. It can install a very long titled border, call `validate`, and assert that the panel's width is at least the border's minimum width. It should repeat that with the child hidden and expect a height of 28. With an empty title and a hidden child it should still get exactly 8 by 28, and with a short title and a wide child the width should be the child's width plus 16.

@@ -3,7 +3,9 @@
  * Data enters as a DOM node, is parsed into a fragment held by this panel, and the fragment's
  * inner keywords value is handed to the child. The getter rebuilds that same fragment from the
  * child on every call. Because the panel uses no layout manager, validate places the child and
- * sizes the panel itself. That is why the constructor builds the child before calling it.
+ * sizes the panel itself, wide enough for both the child and the border title. That is why the
+ * constructor builds the child and the border before calling it, and why setLanguage calls it
+ * again once the title has changed.
  */
 package sylafen.xml19139.components;
 
@@ -11,6 +13,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -52,8 +56,11 @@
 
   /**
    * Stacks the child under a 20-pixel title strip with 4-pixel horizontal and 3-pixel vertical
-   * spacing. For a 250 by 80 child: x = 8, y = 23, width = 258 + 8 = 266, height = 103 + 6 + 2 =
-   * 111.
+   * spacing. The width follows the child or the border title, whichever needs more.
+   *
+   * For a 250 by 80 child and a title that needs no more than 258: x = 8, y = 23, width = 258 + 8
+   * = 266, height = 103 + 6 + 2 = 111. If the title needs 300 instead, the width is 300 + 8 = 308
+   * and the rest stays the same.
    */
   public void validate() {
     int x = 0;
@@ -65,7 +72,8 @@
 
     y += 20;
     x += 2 * xs;
-    // A hidden child adds no height or width, so the panel shrinks to 8 by 28.
+    // A hidden child adds no height or width, so the panel shrinks to a height of 28 and only the
+    // title keeps it wider than 8.
     if (gmdMD_Keywords4projectNodeComponent.isVisible()) {
       y += ys;
       gmdMD_Keywords4projectNodeComponent.setLocation(x, y);
@@ -75,11 +83,37 @@
       y += gmdMD_Keywords4projectNodeComponent.getHeight();
     }
 
+    // The title can be wider than the child, and it is all that is left when the child is hidden.
+    int titleWidth = getTitleWidth();
+    if (titleWidth > w) {
+      w = titleWidth;
+    }
+
     w += 2 * xs;
     h = y + 2 * ys + 2;
 
     setSize(new Dimension(w, h));
     super.validate();
+  }
+
+  /**
+   * Width the border needs to show its whole title. It is 0 when there is no title, so that the
+   * insets of an empty border do not widen the panel.
+   */
+  private int getTitleWidth() {
+    Border border = getBorder();
+    if (!(border instanceof TitledBorder)) {
+      return 0;
+    }
+
+    TitledBorder titledBorder = (TitledBorder) border;
+    String title = titledBorder.getTitle();
+    if (title == null || title.isEmpty()) {
+      return 0;
+    }
+
+    // The border knows its own font and insets, so it is asked rather than measured from here.
+    return titledBorder.getMinimumSize(this).width;
   }
 
   public GmddescriptiveKeywords4project getGmddescriptiveKeywords4project()
@@ -147,6 +181,10 @@
     // The tooltip lookup takes both the generic and the specific key.
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:descriptiveKeywords",
         "gmd:descriptiveKeywords4project"));
+
+    // The new title, or a child whose own labels have changed, can need a different size. This
+    // comes last because validate measures the border that was just set.
+    validate();
   }
 
   public void setEnabled(boolean enabled) {
